The song tab always lists every music track on the device, and there is no way to narrow it. A user with a large library has to scroll or fast-scroll to find one track. The tab should accept a search text and show only songs whose title, artist or album contains it. Clearing the text should bring back the full list. Wildcard characters typed by the user must be matched literally. A search that finds nothing should show an empty list rather than the previous results. Changing the text while a load is still running must not mix rows from the old and new results.

Today the tab builds one fixed query. The selection keeps rows with IS_MUSIC equal to 1 and a non-empty TITLE, and selectionArgs is null. The sort order comes from the saved preferences. Each row becomes a Song and is added to songList. A copy of the growing list is published after every row. On the UI thread, updateProgress appends the element at index loadedSongs.size() and hands loadedSongs to the adapter. Nothing in this flow can restrict which rows come back, so the tab can only ever show the whole library.

The natural place to narrow the list is the query itself. I thought about filtering in memory instead, on loadedSongs or on the unused songs field. That would mean reading title, artist and album back out of a Song. The only thing this file relies on about Song is its constructor, so I would have to guess at accessor names. The MediaStore columns are already named in the projection, and the provider already does the sorting. Adding a LIKE clause on TITLE, ARTIST and ALBUM keeps the filtering where the data is. It also means each row still arrives in the saved sort order, and the incremental publishing stays exactly as it is.

The tab gets a public setter for the filter text and a matching getter. The setter trims the text and treats null as empty. It does nothing if the result equals the current filter. Otherwise it stores the text and calls loadSongs. Each task copies the filter into its own final field in its constructor, on the UI thread. A later change therefore cannot alter a query that is already running.

With a non-empty filter, the selection gains " AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\')". Three identical arguments are bound to it. The pattern is the filter text wrapped in percent signs, after backslash, percent and underscore have been escaped with a backslash. Without that escaping, a search for "100%" would behave like "100" followed by anything. With it, the argument becomes "%100\%%", which matches only a literal percent sign. A plain search such as "beat" becomes "%beat%". SQLite's LIKE ignores case for ASCII letters, so "Beat" and "BEAT" match too. When the filter is empty, the selection string and the null selectionArgs are the same as today.

Re-running the query exposes an existing weakness. The LoadSongsTask constructor clears loadedSongs as soon as a new task is created. An older task may still be delivering progress at that point. Its next update would then add values[0].get(0) from the old result into the freshly cleared list. After that, the index logic would pull elements from two different queries into one list.

This already happens on a small scale: the view pager constructs the tab, which loads once in init, and then calls loadSongs again straight away. With a filter that changes on every keystroke, it would happen all the time. So loadSongs keeps a reference to the task it started and cancels the previous one before starting another. I use cancel(false) rather than cancel(true). The background thread sits inside a content resolver query and cursor reads, and an interrupt there gains nothing. Instead, the row loop checks isCancelled() before moving to the next row, so a superseded query stops early. That also matters because the platform probably runs these tasks one after another on a single background executor. An old task that ran to the end would hold up the new one.

Cancelling alone is not enough. The platform may still deliver progress that the old task posted before it was cancelled, and onProgressUpdate probably runs without checking the cancel flag. So updateProgress returns at once when isCancelled() is true, before touching loadedSongs or the adapter. The new task then owns loadedSongs from its constructor onward, and the index logic again starts from zero as the loadSongs comment promises. I rewrite that comment to describe the cancellation too.

The empty case needs its own handling. Today, when the cursor yields no rows, nothing is published and the adapter keeps its previous contents; the comment above the loop says so. For a search, that would be wrong: typing "zzz" would leave the results of the previous search on screen. I add onPostExecute to the task. When the task's filter is non-empty and loadedSongs is still empty, it passes the empty list to the adapter.

I restrict this to filtered loads on purpose. An unfiltered load that finds nothing keeps today's behaviour. The task asks only for searches with no match to appear empty. onPostExecute is not called for a cancelled task, so an abandoned search cannot blank out the results of a newer one. I rewrite the comment above the loop so it states both halves of this.

The ordering of these callbacks matters. Progress messages and the final result are probably posted to the same main-thread handler in the order the background thread produced them. So by the time onPostExecute runs for a search that did match, every row has already been appended. loadedSongs is non-empty, and the adapter is left alone. A search that finds exactly one song publishes one update: loadedSongs.size() is 0, element 0 is appended, and the adapter shows that one song. onPostExecute then sees a non-empty list and does nothing.

Some things callers see stay the same. The constructors and loadSongs keep their signatures, and a caller that never sets a filter gets the same selection, the same null arguments, the same sort and the same per-row updates. The one difference for such a caller is the double load at startup. The first task is now cancelled when the second starts, instead of both running and sharing loadedSongs. The screen ends up with one copy of the library, which is what the index logic in updateProgress always assumed.

The songs field is still created and still left unfilled, so the header sentence about it stays true. I extend the header to say that an optional filter narrows the query and that a new load cancels the one still running. The new fields also get short comments: the current filter text, where empty means no filtering, and the task started last.

A test should cover several things. An empty or whitespace-only filter leaves the selection as IS_MUSIC plus the non-empty TITLE check, with null arguments. "beat" binds "%beat%" three times. "a_b" binds "%a\_b%". Setting the same filter twice starts only one new load. Progress delivered to a cancelled task does not change loadedSongs. A filtered load with no matches leaves the adapter with an empty list, and an unfiltered load with no rows leaves it untouched. Calling loadSongs twice in a row ends with a single, non-duplicated list.

@@ -4,7 +4,8 @@
  * scroller and an EdgeSongAdapter, and starts LoadSongsTask. The task queries external audio on a
  * background thread and publishes the growing list after every row. On the UI thread, each update
  * appends one song to loadedSongs and passes that list to the adapter. The songs field is created
- * but not filled by this code.
+ * but not filled by this code. An optional filter text narrows the query to songs whose title,
+ * artist or album contains it, and each new load cancels the one that is still running.
  */
 package com.wellavik.musicplayer.music.mp3.edge.service.tabs;
 
@@ -43,6 +44,10 @@
 
     private Common app;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Text that titles, artists or albums must contain; empty means no filtering.
+    private String filterText = "";
+    // The load started last, cancelled when a newer one replaces it.
+    private LoadSongsTask currentTask;
     Context context;
 
     public SongTab(Context context) {
@@ -92,18 +97,53 @@
 
 
     /**
-     * Each call runs a new task. Its constructor clears loadedSongs first, so the index logic in
-     * updateProgress starts again from zero.
+     * Each call runs a new task and cancels the one started before it, so updates from an older
+     * query can no longer reach loadedSongs. The new task's constructor clears loadedSongs first,
+     * so the index logic in updateProgress starts again from zero.
      */
     public void loadSongs() {
-        new LoadSongsTask().execute(new Void[0]);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadSongsTask();
+        currentTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows only songs whose title, artist or album contains the given text, ignoring case for
+     * plain letters. Null or blank text shows every song again. The list is reloaded only when
+     * the trimmed text differs from the current filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        loadSongs();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @SuppressLint("StaticFieldLeak")
     class LoadSongsTask extends AsyncTask {
 
+        // The filter in force when this load starts; later changes start a new load.
+        private final String filter;
+
         LoadSongsTask() {
             loadedSongs.clear();
+            filter = filterText;
+        }
+
+        /**
+         * Escapes the LIKE wildcards so the filter text is matched literally.
+         */
+        private String likePattern(String text) {
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return "%" + escaped + "%";
         }
 
         private ArrayList<Song> querySongs() {
@@ -133,20 +173,33 @@
 
             ArrayList<Song> songList = new ArrayList<Song>();
 
-            // The selection keeps only rows flagged as music that have a title. Sorting is done by
-            // the content provider using the saved preference.
+            // The selection keeps only rows flagged as music that have a title, and, when a
+            // filter is set, whose title, artist or album contains it. Sorting is done by the
+            // content provider using the saved preference.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
+            String[] selectionArgs = null;
+            if (!filter.isEmpty()) {
+                selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+                String pattern = likePattern(filter);
+                selectionArgs = new String[]{pattern, pattern, pattern};
+            }
+
             Cursor songCursor = Common.getAppContext().getContentResolver().query(
                     songUri,
                     songProjection,
-                    MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''",
-                    null,
+                    selection,
+                    selectionArgs,
                     songSortOrder
             );
 
             int idColumn = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
 
-            // When there are no matching rows, nothing is published and the adapter keeps its
-            // previous contents. The cursor is closed whether or not any rows came back.
+            // When there are no matching rows, nothing is published; an unfiltered load leaves
+            // the adapter with its previous contents, while onPostExecute empties it for a
+            // filtered load. A cancelled load stops reading rows. The cursor is closed whether or
+            // not any rows came back.
             if (songCursor != null && songCursor.moveToFirst()) {
                 do {
                     Song currentSong = new Song(
@@ -167,7 +220,7 @@
                     // Publishes a copy of the whole growing list on every row.
                     publishProgress(new ArrayList[]{new ArrayList<>(songList)});
 
-                } while (songCursor.moveToNext());
+                } while (!isCancelled() && songCursor.moveToNext());
             }
             if (songCursor != null)
                 songCursor.close();
@@ -193,6 +246,10 @@
         @SafeVarargs
         protected final void updateProgress(ArrayList<Song>... values) {
             super.onProgressUpdate(values);
+            if (isCancelled()) {
+                // a newer load owns loadedSongs now
+                return;
+            }
             try {
                 // adds the next song from the growing background list
                 loadedSongs.add(values[0].get(loadedSongs.size()));
@@ -213,5 +270,16 @@
 
             updateProgress((ArrayList<Song>[]) values);
         }
+
+        /**
+         * A filtered load that matched nothing publishes no progress, so the adapter is emptied
+         * here instead of keeping the songs from the previous load.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            if (!filter.isEmpty() && loadedSongs.isEmpty()) {
+                adapter.setSongs(loadedSongs);
+            }
+        }
     }
 }
